The test of the own-status list proves too little about what the list holds. It counts two rows and checks which texts appear, but a list with the recent status at the bottom would pass just as well. Nor does anything guard against a suggestion being hidden merely because its words are part of a recent status; only a full match, letter case aside, should hide it. Please have the test pin down that the recent status is the first row with the suggestions below it, and that a partly matching suggestion stays in the list.

The assertions on the list's content settle two things: which texts are on the screen and how many rows the adapter has. "Working remotely" must be shown, "working remotely" must not be, and the item count must be 2. None of that says where a row stands. If the screen put the suggestion "Out sick" first and the recent "Working remotely" second, every one of those checks would still hold. For a picker of statuses the order matters, because the recent ones are what a user most likely wants again.

The second gap is in the seeded data. The active suggestions are "working remotely" and "Out sick", and the status set afterwards is "Working remotely". One suggestion equals the recent status apart from case and the other has nothing in common with it. A screen that compared by prefix or by containment, ignoring case, would therefore produce the same two rows as one that compares whole texts. The file comment promises the stricter rule, a match in everything but letter case, yet the data cannot tell the two apart.

One more active suggestion, "Working", closes that gap. It is the opening word of the recent status and not equal to it. Under the rule in the comment, "working remotely" is dropped while "Working" and "Out sick" stay, so the adapter holds three items. Under a prefix or containment comparison "Working" would vanish as well, the count would be 2, and the expectation of 3 would fail. With the present seed both comparisons give 2 and the test passes either way.

I put this into the existing scenario and not into a second test. The sign-in, the status set on the server and the opened screen are exactly what both questions need, and another case would repeat that whole setup for one different string. The cost is that the expected count moves from 2 to 3, which follows directly from the extra suggestion; the check itself is as strict as before.

For the order I need the row that carries a given text. The platform's findViewsWithText does the searching, but it ignores case and also accepts longer texts: a search for "Working" returns the view reading "Working remotely" too. So each hit is compared with the exact text before its row counts. The RecyclerView then gives the row's adapter position, and the helper answers -1 when no row matches. With the intended list, "Working remotely" gives 0, and "Out sick" and "Working" each give a position above 0. With the recent status placed last among the three, it gives 2 and the first assertion fails.

I deliberately do not fix the order of the suggestions among themselves. Nothing in these lines says whether they follow the seeding order or some sorting, and a test should not turn an accident into a promise. Requiring a position greater than zero says only that they stand below the recent status, and it also fails for a missing row, since -1 is not above zero.

The helper sees only rows that are laid out, not everything the adapter holds. Three short rows probably fit the default test window, though that still has to be checked when the test runs. It also assumes that a row shows the status in a text view of its own, without anything joined to it. The count is still read from the adapter, so it does not depend on layout, and a failure there can be told apart from a row that is not on the screen.

What else has to follow is small. The file comment speaks of three suggestions and says nothing about order, so it needs the new number and both rules. The list is now wanted in two places, so looking it up gets a small method of its own, and the fully qualified RecyclerView name in the count assertion gives way to an import. The checks on the "new status" button come afterwards and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of the own-status list: it seeds three status suggestions, signs in, then
+ * A Robolectric test of the own-status list: it seeds four status suggestions, signs in, then
  * sets Ann's status on the server as if from another device. It checks that the list shows the
- * recent status and the active suggestions, minus any suggestion that matches a recent status in
- * everything but letter case. Teardown resets the static user and status caches so the next test
+ * recent status first and the active suggestions below it, minus any suggestion that matches a
+ * recent status in everything but letter case; a suggestion that is only part of a recent status
+ * stays. Teardown resets the static user and status caches so the next test
  * starts empty.
  */
 package com.ms.engage.ui;
@@ -11,6 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ms.engage.Cache.Cache;
 import com.ms.engage.Engage;
@@ -48,6 +54,8 @@
         acme.addStatusSuggestion("working remotely", "", true);
         acme.addStatusSuggestion("Out sick", "", true);
         acme.addStatusSuggestion("On holiday", "", false);
+        // Only the beginning of the recent status set below, so it must not be taken for a match.
+        acme.addStatusSuggestion("Working", "", true);
         run.signIn();
         // Ann set a status on another device
         acme.setStatus(acme.user("ann@acme.test"), "Working remotely", "");
@@ -61,8 +69,12 @@
         // Dropped because it matches the recent "Working remotely" except for case.
         assertFalse(ScreenText.shows(screen, "working remotely"));
         ScreenText.assertShows(screen, "Working remotely");
-        // Two rows: the recent "Working remotely" and the suggestion "Out sick".
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.statusRecycler)).getAdapter().getItemCount());
+        // Three rows: the recent "Working remotely" and the suggestions "Out sick" and "Working".
+        assertEquals(3, statusList(screen).getAdapter().getItemCount());
+        // The recent status leads; the order of the suggestions among themselves is left open.
+        assertEquals("the recent status is not the first row", 0, rowOf(screen, "Working remotely"));
+        assertTrue("\"Out sick\" is not below the recent status", rowOf(screen, "Out sick") > 0);
+        assertTrue("\"Working\" is not below the recent status", rowOf(screen, "Working") > 0);
 
         screen.findViewById(R.id.newStatus).performClick();
         // The editor is started for a result, so the list can learn that a new status was added.
@@ -70,4 +82,22 @@
         assertEquals(AddCustomStatusScreen.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(CustomStatusListScreen.ADD_STATUS_REQUEST, editor.requestCode);
     }
+
+    private static RecyclerView statusList(CustomStatusListScreen screen) {
+        return (RecyclerView) screen.findViewById(R.id.statusRecycler);
+    }
+
+    /** The position of the row that shows exactly this text, or -1 if no laid-out row does. */
+    private static int rowOf(CustomStatusListScreen screen, String text) {
+        RecyclerView list = statusList(screen);
+        ArrayList<View> found = new ArrayList<>();
+        // This search ignores case and accepts longer texts, so the exact text is compared below.
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (text.contentEquals(((TextView) view).getText())) {
+                return list.getChildAdapterPosition(list.findContainingItemView(view));
+            }
+        }
+        return -1;
+    }
 }
